Custom messages whose type has no row of its own in the chat list, such as type 6, 10 or 12, always appear as unsupported, and the page hosting the list can do nothing about it. Let a page supply its own rows for such custom types when it creates the list, so that a new message kind can be shown on one page without touching the shared mapping. Types that already have a row, and types of zero or below, must be refused with an IllegalArgumentException. Pages that supply nothing must behave exactly as today.

onCreateViewHolder subtracts ImMessageInfo.MSG_TYPE_CUSTOM from the view type and picks a holder from the resulting offset. The offsets it knows end with 7 for FateTimeHolder and 9 for ProfileCardHolder, and whatever is left reaches the else branch, which always builds UnsupportedMessageHolder. The only thing a page hands over is the listener, so the set of displayable custom types is fixed inside the adapter.

The else branch is the natural place to open this up. Everything above it is already claimed, and the order of those branches is deliberate, as the comment there says. If the lookup happens only in the last branch, no existing row can change, and a type that nobody supplies still ends at the unsupported holder through the elvis fallback.

I take the rows as a second constructor parameter, a map from customBean.type to a function that turns the inflated row into a BaseHolder. A registration method callable at any time looks friendlier, but it has a trap: RecyclerView keeps and reuses holders by view type. If a type 6 message were drawn before its registration, an UnsupportedMessageHolder for that view type could sit in the pool and come back afterwards. Fixing the map at construction removes that case, and copying it with toMap keeps a later change to the caller's map from bringing it back.

A type that is already handled needs a clear answer. An entry for type 5 would never be consulted, because the gift branch matches first, and the page author would be left wondering why the function never runs. I prefer to fail in the constructor with require, naming the refused types. That needs a set of built-in types, 1, 2, 3, 4, 5, 7, 8, 9 and 11, which has to follow the branches, so its comment says so. Letting a page override built-in rows is a larger promise that nothing here asks for.

Zero and negative types are refused as well. Zero is what a custom message without a customBean counts as, so a row registered for it would receive messages with no content to draw. A negative type never gets as far as the last branch: type -1 gives view type 127, which is below the custom range and becomes a text row. Accepting such a key would be another entry that silently does nothing.

Take a custom message of type 6 with a page that supplies a function for 6. The view type is 128 + 6, so 134, and the offset is 6. Under the present lines that is an UnsupportedMessageHolder whatever the page wants; under the new ones the page's function receives the row and its holder is used. Type 12 on the same page has no entry, so it stays unsupported in both. A page that passes an entry for 5 gets an IllegalArgumentException listing [5].

Existing construction keeps compiling because the new parameter has an empty default; MessageFragment passes only itself as the listener and gets an empty map, so its else branch yields the same unsupported holder as now. A supplied holder also goes through the same also block as the others, so its adapter property is set without the page having to think of it. The comment on unmatched offsets would no longer be true, so it has to change along with the branch.

Tests should pin the constructor first: the default and an entry for 6 are accepted, while 0, -1, 5 and 11 are refused. With a context that can inflate the row, I would check that offset 6 yields the supplied holder with its adapter set, that 12 yields the unsupported one, and that clearing the caller's map after construction changes nothing. A check that each type in the built-in set really gets something other than the unsupported holder would catch the set drifting from the branches.

@@ -1,7 +1,8 @@
 /*
  * Chat message list that maps each message to a view type and wraps the shared item_chat_row
  * layout in the holder for that type. Rows read from the public items list, which this class never
- * changes itself. Every bind calls the holder's bind and then bind2.
+ * changes itself. Every bind calls the holder's bind and then bind2. A page can pass holders of
+ * its own for custom message types that have no built-in one.
  */
 package app.chat.holder
 
@@ -14,9 +15,25 @@
 
 /**
  * 聊天消息列表: 按消息类型 (自定义消息按 customBean.type) 选消息行
+ *
+ * extraHolders: 页面自带的消息行, 键为 customBean.type, 值用 item_chat_row 的 View 创建 holder.
+ * 只能用于没有内置消息行的类型, 否则抛出 IllegalArgumentException
  */
-class ChatMessageAdapter(val listener: ChatItemListener?) : RecyclerView.Adapter<BaseHolder>() {
+class ChatMessageAdapter(
+    val listener: ChatItemListener?,
+    extraHolders: Map<Int, (View) -> BaseHolder> = emptyMap()
+) : RecyclerView.Adapter<BaseHolder>() {
     val items = mutableListOf<ImMessageInfo>()
+
+    // Copied, so the choice is fixed for the life of the adapter. RecyclerView reuses holders by
+    // view type, and a type that gained a holder later could still get a pooled unsupported one.
+    private val extraHolders = extraHolders.toMap()
+
+    init {
+        // Such an entry would never be used, or, for 0, would get messages without a customBean.
+        val refused = extraHolders.keys.filter { it <= 0 || it in BUILT_IN_CUSTOM_TYPES }
+        require(refused.isEmpty()) { "Extra holders not allowed for custom types $refused" }
+    }
 
     fun getItem(position: Int): ImMessageInfo? = items.getOrNull(position)
 
@@ -33,7 +50,9 @@
         if (custom == 1) row.findViewById<View>(R.id.wn).visibility = View.GONE
         // Branch order matters here. Negative types go to UnsupportedMessageHolder first, and
         // image and audio are matched before the generic below-custom text case. Custom offsets
-        // without a branch, such as 0, 6, 10 or 12, fall through to the unsupported holder.
+        // without a branch, such as 0, 6, 10 or 12, are looked up in extraHolders and fall through
+        // to the unsupported holder when the page gave none. A new branch here also needs its
+        // offset in BUILT_IN_CUSTOM_TYPES.
         val holder = when {
             viewType < 0 -> UnsupportedMessageHolder(row)
             viewType == ImMessageInfo.MSG_TYPE_IMAGE -> ImageMessageHolder(row)
@@ -46,7 +65,7 @@
             custom == 5 || custom == 8 || custom == 11 -> GiftMessageHolder(row)
             custom == 7 -> FateTimeHolder(row)
             custom == 9 -> ProfileCardHolder(row)
-            else -> UnsupportedMessageHolder(row)
+            else -> extraHolders[custom]?.invoke(row) ?: UnsupportedMessageHolder(row)
         }
         return holder.also { it.adapter = this }
     }
@@ -57,6 +76,10 @@
     }
 
     companion object {
+        // The customBean.type values that have their own branch in onCreateViewHolder. Keep both
+        // in step.
+        private val BUILT_IN_CUSTOM_TYPES = setOf(1, 2, 3, 4, 5, 7, 8, 9, 11)
+
         /** 文字与表情 0, 图片 32, 语音 48, 自定义消息 128 + type, 其他 -1 */
         fun viewType(message: ImMessageInfo): Int = when (message.msgType) {
             ImMessageInfo.MSG_TYPE_IMAGE, ImMessageInfo.MSG_TYPE_AUDIO, -1 -> message.msgType
